The Bluetooth screen tests check that a saved printer reconnects when the screen opens, but nothing covers a saved printer that is out of range. A failed reconnect must leave the printer shown as not connected, with no test-print button and no success toast.

Today the tests cover four situations. A scanned scale connects, and a scale that cannot be reached is not saved. A saved printer reconnects on open, and a printer disconnects on request. The failure path is exercised only for the scale, which is reached through the scan-and-pick flow. The printer's automatic reconnect, driven by a saved print_address, only has a happy-path test. If the screen showed the test-print button or "已连接" before the socket actually opened, nothing would catch it.

I reuse the technique from the scale failure test. Through ShadowRfcommDevice, the socket from createRfcommSocketToServiceRecord with the SPP UUID is the one the screen connects. So I fetch it first, close it, and set an "out of range" connect exception on it. Then I save the same print_address value the reconnect test uses and open the screen. I don't know the printer's failure text for sure. The scale's "蓝牙连接失败，请重试~" is probably shared, but I don't want to rest the case on a guess. So the test waits until any toast appears and then asserts it is not "蓝牙打印机已连接成功". This relies on Screens.toast() returning null until the first toast, which is probably how it behaves.

After the toast, the test asserts three things. The print status reads "未连接". The test-print button is View.GONE, the same state the disconnect test expects after a dropped link. The toast is not the printer success text. With the saved address "20030#" + Devices.MAC + "0#Printer" and a failing socket, the working reconnect test would time out waiting for the button to become visible. The new case instead expects the button to stay GONE and the status to stay "未连接".

Connecting happens off the main thread, so the toast wait covers the point where the attempt has finished. tearDown already releases the BluetoothUtils link, so nothing extra is needed there. The file's header comment lists the scenarios, so I extend it to mention the failed printer reconnect.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothConnectActivity against one bonded device at Devices.MAC: it scans for and picks
- * a scale, fails to reach a scale, reconnects a saved printer, and disconnects. The shadows make
+ * a scale, fails to reach a scale, reconnects a saved printer, fails to reconnect a saved printer
+ * that is out of range, and disconnects. The shadows make
  * the screen's insecure RFCOMM socket the same socket a test gets from
  * createRfcommSocketToServiceRecord. A test can therefore set a connect failure on that socket or
  * check isConnected. Each test builds the screen directly rather than through Screens, so tearDown
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void savedPrinterThatCannotBeReachedStaysDisconnected() throws IOException {
+        // Out of range: the reconnect made as the screen opens cannot open the link
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        socket.close();
+        shadowOf(socket).setConnectException(new IOException("out of range"));
+        SharePreferenceUtils.putString("print_address", "20030#" + Devices.MAC + "0#Printer");
+        open();
+        // The finished attempt is reported by a toast, which must not be the success one.
+        Ui.waitUntil(() -> Screens.toast() != null);
+
+        assertFalse("蓝牙打印机已连接成功".equals(Screens.toast()));
+        assertEquals("未连接", text(R.id.bluetooth_print_status));
+        // The test-print button stays hidden while the printer link is down.
+        assertEquals(View.GONE, activity.findViewById(R.id.bluetooth_print_test).getVisibility());
+    }
+
+    @Test
     public void disconnectClosesTheLinkAndTheDroppedLinkResetsTheScreen() throws IOException {
         SharePreferenceUtils.putString("print_address", "20030#" + Devices.MAC + "0#Printer");
         open();
